Applying queued changes breaks if a listener reacts by changing a property. The new event is queued while the queue is being replayed, which throws a ConcurrentModificationException. The queue is then left uncleared, so already delivered events are sent again on the next apply. Listeners that register or unregister while being notified fail the same way. Event delivery should cope with both cases.

In delayed mode, applyChanges first tells every property to stop editing. It then walks `delayedEvents` with an enhanced for loop and hands each event to every entry in `listeners`, and only after that clears the queue. Events from properties reach this model through their group and land in `valueChanged`. While `delayedChange` is true, that method simply does `delayedEvents.add(evt)`. So if a listener handling a replayed event sets a property value, the resulting event is appended to the very list being iterated, and the iterator throws on its next step. The same happens to the inner loop when a listener calls `removeListener` on itself. It happens again in the immediate branch and the utility loop of `valueChanged`, for instance when a dialog stops listening while handling a change.

Take an example. Two events e1 and e2 are queued, and the listener handling e1 changes a property, which produces e3. Today e1 is delivered, e3 is appended, and the loop fails before e2. Because `delayedEvents.clear()` is never reached, the queue still holds e1, e2 and e3, so a later apply delivers e1 a second time. With the fix, the queue is copied to a local list and cleared before anything is replayed. e1 and e2 are then both delivered, and afterwards the queue holds only e3.

I considered a drain loop that keeps replaying until the queue stays empty. It would deliver e3 in the same apply, but two listeners that keep changing each other's properties would never let it end. I also considered blocking events that arrive during replay. That would silently drop real changes. Leaving them queued fits delayed mode best: they wait for the next `applyChanges`, or are dropped by `cancelChanges`, exactly as any other change made while delayed mode is on. Events raised by `stopEditing` come before the copy is taken, so they are still replayed in the same apply as before.

For the listener lists, I iterate over a fresh copy taken at the start of each dispatch. A listener that unregisters while handling an event still completes that dispatch and gets no later events. A listener added during a dispatch receives only later events. In `applyChanges` the copy is taken per event, so a removal during event e1 means the listener does not see e2. Order of delivery, the split between regular and utility listeners, and the fact that utility listeners always fire at once all stay as they are.

A test should queue two events and register a listener that changes a property on the first one. It should check that `applyChanges` completes without an exception, that both events arrive once each, and that a second apply delivers only the event raised during replay. Another test should register a listener that removes itself inside `valueChanged`, in both immediate and delayed mode. It should check that no exception escapes and that other listeners in the list are still notified of the same event.

@@ -85,12 +85,17 @@
 				}
 			}
 
-			for(ExtraModelEvent evt : delayedEvents) {
-				for (ExtraModelListener pl : listeners) {
+			// Take the queue before replaying: listeners reacting to an event may change
+			// properties, and the resulting events are queued again while replaying. They stay
+			// queued for the next applyChanges or cancelChanges.
+			ArrayList<ExtraModelEvent> pending = new ArrayList<ExtraModelEvent>(delayedEvents);
+			delayedEvents.clear();
+			for(ExtraModelEvent evt : pending) {
+				// Copy the listeners so they may register or unregister while being notified.
+				for (ExtraModelListener pl : new ArrayList<ExtraModelListener>(listeners)) {
 					pl.valueChanged(evt);
 				}
 			}
-			delayedEvents.clear();
 		}
 	}
 
@@ -107,11 +112,12 @@
 			delayedEvents.add(evt);
 		}
 		else {
-			for (ExtraModelListener pl : listeners) {
+			// Copies let listeners register or unregister while being notified.
+			for (ExtraModelListener pl : new ArrayList<ExtraModelListener>(listeners)) {
 				pl.valueChanged(evt);
 			}
 		}
-		for (ExtraModelListener pl : utilityListeners) {
+		for (ExtraModelListener pl : new ArrayList<ExtraModelListener>(utilityListeners)) {
 			pl.valueChanged(evt);
 		}
 	}
